When a spec is picked for an existing customer's car, the selection screens close as soon as the server answers, even if it rejected the change. The user lands on the screen beneath with no sign that nothing was saved. That path also assumes the incoming entry has at least four "/" parts and crashes when it has fewer. The add-car path appends to the list in the fragment's own arguments. On rejection, the list should stay open with a short message so another pick can be made. A short entry should give a message instead of a crash. The incoming list should stay unchanged.

Today `onItemClick` does all of its work inside one long conditional. It reads `getArguments().getCharSequenceArrayList("REPAIR_INFO")` again and again, and each branch works out its own result. The first branch handles a customer car. It splits the first entry on "/" and hands `test[1]`, a comma-joined detail string and `test[3]` to `submitCarSelection`. The second branch pops back through the AddContentFragment entry. The third writes a preference, posts an `AddCustomerCarInfoBean` and pops back through the SelectCarListViewFragment entry.

The first weakness is in `submitCarSelection`. Its `onResponse` pops the SelectCarListViewFragment entry inclusively and only then checks `isJsonOperateSuccess(response)`. The comment there says so: the selection screens close whether or not the server accepted the change. When the server refuses, the user is left on the screen that was under the selection flow. The customer page is never rebuilt and there is no message. The user has to open the whole flow again and guess that the first attempt failed. I want the pop to move inside the success branch. A failed response should keep the spec list where it is and show a short message so the user can pick again.

The second weakness is the split. The comment says at least four parts are needed, but nothing checks it. Take a first entry of "user_idCustomerInfoItemFragmnet/12". Split on "/", it gives two parts. `test[1]` is "12", and the call arguments are evaluated left to right, so the string concatenation that reaches `test[2]` throws ArrayIndexOutOfBoundsException and the app dies on a list tap. There is also a quieter case. `String.split` drops trailing empty strings, so "user_idCustomerInfoItemFragmnet/12/x/" gives only three parts and fails the same way at `test[3]`. I will check the length first. If there are fewer than four parts, I show a message, send nothing and leave the list open.

The third weakness is on the add-car path. It takes the list from the arguments bundle and calls `add` on it twice, so the Bundle this fragment was created with changes for good. A second delivery of the click, or the fragment being restored from those arguments, would start from a list that already holds a name and a spec id. The bean should get the same entries as today: the incoming ones, then the name, then the spec id. I will build a copy for that and leave the arguments alone. Subscribers see exactly the same contents.

I considered fixing each branch where it stands, with a length check in the first, a copy in the third and a reordered pop in `submitCarSelection`. The branches are already hard to read because of the repeated bundle lookups, though, and the same detail string (entries 2 and 3, the spec name, the spec id) is built twice with the same long expression. So I am reworking the dispatch instead. `onItemClick` reads the list once into a local, takes the trimmed first entry once and hands off to one small method per way out: customer car, AddContentFragment and add customer car. A private helper builds the shared comma-joined detail. A private constant for the "REPAIR_INFO" key replaces the eleven string literals. The key itself does not change, so callers that fill the bundle are unaffected.

The order of the checks has to stay the same. The customer marker "user_idCustomerInfoItemFragmnet" is tested before "AddContentFragment", and everything else, including a missing list, falls to the add-car branch. I express this with a `source` string that is null when the list is null. The first two tests become `source != null && source.contains(...)`, and the final else is unchanged. When the list is present, `get(0)` is evaluated exactly as before. An empty list would throw in both versions. `getArguments()` is still dereferenced without a guard, as it is today. I am not changing that behaviour here.

The AddContentFragment branch builds a `param` string and never uses it, then pops. I keep that computation, now through the shared helper, so the branch does exactly what it did. Deciding what that string was meant for is a separate question. The bare `getFragmentManager();` statements before each pop have no effect, and I keep them as they are so the style matches the surrounding code.

The preference write in the third branch stays at the top of its method and runs even when the list is missing. The existing comment describes that, and it stays true.

A worked example for the customer path: the first entry is "user_idCustomerInfoItemFragmnet/12/x/y", entries 2 and 3 are "c" and "d", and the chosen row has name "Name" and spec id "55". Today and after the change the request is the same: car_id "12" and cars_detail "c,d,Name,55,x". After a success the customer page still gets TOSELECTCARFRAGMENTWITHUSERS set to "true/y" and replaces the content of realcontent_parent, after the SelectCarListViewFragment pop. After a rejection, today the pop happens and nothing else follows. With the change there is no pop and a toast says the change failed and asks the user to pick again.

For the messages I use `android.widget.Toast`. It is part of the platform and needs one new import. The texts are in Chinese to match the file's other comments and strings. I use `getActivity()` as the context. Requests are tagged with the fragment and cancelled in `onDestroy`, so the callback should not normally run after the fragment has gone, and I do not add a separate guard for that.

I also thought about blocking repeated taps while a submit is in flight, for example by showing the loading indicator. The callback here only overrides `onResponse`, so a transport failure would never clear such a state and the screen would stay covered. I leave that out rather than add a lock that can get stuck.

Comments need updating to stay accurate. The file header says the first way opens the customer page on success. I add that a rejected submit or a malformed entry keeps the list open with a message. The comment in `onResponse` about the pop running before the success check becomes false, so I replace it. The javadoc of `submitCarSelection` gains a line saying the screens close only on success. The split comment moves with the code into the customer method, and its example still holds.

A test should pin down several things. The first is that a successful response still pops the SelectCarListViewFragment entry and commits the customer page with "true/" plus the fourth part. The second is that an unsuccessful response leaves the back stack untouched. The third is that a first entry with fewer than four parts sends no request and does not throw. The fourth is that after the add-car path the bean carries the incoming entries plus name and spec id, while the arguments list keeps its original size. A last check should confirm that a missing list still writes the IsAdd preference and does nothing else.

@@ -2,7 +2,8 @@
  * Lists the specs of one car series and, on a pick, ends the car selection in one of three ways,
  * chosen from the first entry of the REPAIR_INFO argument list. loadData calls loadSpecs, which
  * always fetches from the network with the series id read in createView. The first way submits the
- * chosen spec for an existing customer car and opens the customer page on success. The second pops
+ * chosen spec for an existing customer car and opens the customer page on success; a rejected
+ * submit or a malformed entry keeps the list open with a short message. The second pops
  * back through the AddContentFragment entry, and the third posts the collected list on EventBus
  * and pops back through the SelectCarListViewFragment entry. Requests carry this fragment as their
  * tag and are cancelled in onDestroy.
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garviro.R;
@@ -38,6 +40,10 @@
      * 参数key，值为车系id
      */
     public static String PARAM_KEY = "param1";
+    /**
+     * 参数key，值为上一页传来的车辆信息列表
+     */
+    private static final String REPAIR_INFO = "REPAIR_INFO";
     @Override
     protected ViewType getViewType() {
         return ViewType.ListView;
@@ -97,54 +103,75 @@
         super.onItemClick(parent, view, position, id);
         //当点击的view的id等于车型id时
         if (view.findViewById(R.id.car_models).getId() == R.id.car_models) {
-            //如果是从客户详情页传过来的
-            if (getArguments().getCharSequenceArrayList("REPAIR_INFO") != null &&
-                    getArguments().getCharSequenceArrayList("REPAIR_INFO").get(0).toString().trim().contains("user_idCustomerInfoItemFragmnet")) {
-                // 改变客户的车辆信息(此时是4个参数)
-                String param = getArguments().getCharSequenceArrayList("REPAIR_INFO").get(0).toString().trim();
-                // The first entry is split on "/". test[1] becomes car_id, test[2] is appended to
-                // cars_detail and test[3] is passed on to the customer page. For an entry
-                // m/12/x/y, where m holds the marker, that gives 12, x and y, so at least four
-                // parts are needed.
-                String[] test = param.split("/");
-                // cars_detail comma-joins list entries 2 and 3, the spec name, the spec id and
-                // test[2], for example c,d,Name,55,x.
-                submitCarSelection("http://service.example/api/store_user/users/cars_row",
-                        test[1], getArguments().getCharSequenceArrayList("REPAIR_INFO").get(
-                                2).toString().trim() + "," + getArguments().getCharSequenceArrayList("REPAIR_INFO").get(
-                        3).toString().trim() + "," + adapter.items.get(position).getName() + ","+adapter.items.get(position).getSpec_id()+"," + test[2], test[3]);
-            } else if (getArguments().getCharSequenceArrayList("REPAIR_INFO") != null &&
-                    getArguments().getCharSequenceArrayList("REPAIR_INFO").get(0).toString().trim().contains("AddContentFragment")) {
+            // The list is read once; source is null when the list is missing.
+            ArrayList<CharSequence> repairInfo = getArguments().getCharSequenceArrayList(REPAIR_INFO);
+            String source = repairInfo == null ? null : repairInfo.get(0).toString().trim();
+            if (source != null && source.contains("user_idCustomerInfoItemFragmnet")) {
+                //如果是从客户详情页传过来的
+                selectForCustomerCar(repairInfo, source, position);
+            } else if (source != null && source.contains("AddContentFragment")) {
                 // 从AddContentFragment进入时直接返回
-                String param = getArguments().getCharSequenceArrayList("REPAIR_INFO").get(
-                        2).toString().trim() + "," + getArguments().getCharSequenceArrayList("REPAIR_INFO").get(
-                        3).toString().trim() + "," + adapter.items.get(position).getName() + ","+adapter.items.get(position).getSpec_id();
-                getFragmentManager();
-                // POP_BACK_STACK_INCLUSIVE removes the named AddContentFragment entry itself along
-                // with every entry above it.
-                getFragmentManager().popBackStack("AddContentFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                returnToAddContent(repairInfo, position);
             } else { // 从增加客户车辆信息中过来的
-                // This flag is written on this path even when REPAIR_INFO is missing and nothing
-                // else happens.
-                PreferenceHelper.write(activity, "GarviRoPreferenceManager_CustomerSelectCar_IsAdd", "IsAdd", true);
-                if (getArguments().getCharSequenceArrayList("REPAIR_INFO") != null) {
-                    ArrayList<CharSequence> chars = getArguments().getCharSequenceArrayList("REPAIR_INFO");
-                    // The name and then the spec id are appended, so the bean gets the incoming
-                    // entries followed by these two.
-                    chars.add(adapter.items.get(position).getName());
-                    chars.add(adapter.items.get(position).getSpec_id());
-                    AddCustomerCarInfoBean data = new AddCustomerCarInfoBean(chars);
-
-                    //通过EventBus发送车辆信息
-                    EventBus.getDefault().post(data);
-
-                    getFragmentManager();
-                    // Pops the SelectCarListViewFragment entry and every entry above it, after the
-                    // EventBus post has been delivered to subscribers.
-                    getFragmentManager().popBackStack("SelectCarListViewFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                returnToAddCustomerCar(repairInfo, position);
             }
-
+        }
+    }
+
+    /**
+     * 拼接车辆详情：参数列表第2、3项，车型名称和车型id，以逗号分隔
+     */
+    private String buildCarDetail(ArrayList<CharSequence> repairInfo, int position) {
+        return repairInfo.get(2).toString().trim() + "," + repairInfo.get(3).toString().trim() + ","
+                + adapter.items.get(position).getName() + "," + adapter.items.get(position).getSpec_id();
+    }
+
+    private void selectForCustomerCar(ArrayList<CharSequence> repairInfo, String source, int position) {
+        // 改变客户的车辆信息(此时是4个参数)
+        // The first entry is split on "/". test[1] becomes car_id, test[2] is appended to
+        // cars_detail and test[3] is passed on to the customer page. For an entry
+        // m/12/x/y, where m holds the marker, that gives 12, x and y, so at least four
+        // parts are needed.
+        String[] test = source.split("/");
+        if (test.length < 4) {
+            // A short entry sends nothing and keeps the list open.
+            Toast.makeText(getActivity(), "车辆信息不完整，无法修改车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // cars_detail comma-joins list entries 2 and 3, the spec name, the spec id and
+        // test[2], for example c,d,Name,55,x.
+        submitCarSelection("http://service.example/api/store_user/users/cars_row",
+                test[1], buildCarDetail(repairInfo, position) + "," + test[2], test[3]);
+    }
+
+    private void returnToAddContent(ArrayList<CharSequence> repairInfo, int position) {
+        String param = buildCarDetail(repairInfo, position);
+        getFragmentManager();
+        // POP_BACK_STACK_INCLUSIVE removes the named AddContentFragment entry itself along
+        // with every entry above it.
+        getFragmentManager().popBackStack("AddContentFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void returnToAddCustomerCar(ArrayList<CharSequence> repairInfo, int position) {
+        // This flag is written on this path even when REPAIR_INFO is missing and nothing
+        // else happens.
+        PreferenceHelper.write(activity, "GarviRoPreferenceManager_CustomerSelectCar_IsAdd", "IsAdd", true);
+        if (repairInfo != null) {
+            // The incoming entries are copied so the fragment's arguments stay as passed in,
+            // then the name and the spec id are appended, so the bean gets the incoming
+            // entries followed by these two.
+            ArrayList<CharSequence> chars = new ArrayList<CharSequence>(repairInfo);
+            chars.add(adapter.items.get(position).getName());
+            chars.add(adapter.items.get(position).getSpec_id());
+            AddCustomerCarInfoBean data = new AddCustomerCarInfoBean(chars);
+
+            //通过EventBus发送车辆信息
+            EventBus.getDefault().post(data);
+
+            getFragmentManager();
+            // Pops the SelectCarListViewFragment entry and every entry above it, after the
+            // EventBus post has been delivered to subscribers.
+            getFragmentManager().popBackStack("SelectCarListViewFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -175,6 +202,7 @@
 
     /**
      * 提交选择车型(针对于客户)
+     * 仅在提交成功后关闭选车页面，失败时保留当前列表并提示
      *
      * @param url 接口地址
      * @param id 车辆id
@@ -187,12 +215,11 @@
 
             @Override
             public void onResponse(String response) {
-                getFragmentManager();
-                // The pop runs before the success check, so the selection screens close whether or
-                // not the server accepted the change.
-                getFragmentManager().popBackStack("SelectCarListViewFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 //根据接口返回的json判断提交是否成功
                 if (isJsonOperateSuccess(response)) {
+                    getFragmentManager();
+                    // The selection screens close only once the server has accepted the change.
+                    getFragmentManager().popBackStack("SelectCarListViewFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     // On success the customer page is rebuilt with TOSELECTCARFRAGMENTWITHUSERS
                     // set to "true/" plus cars_Sec (true/y in the example above) and takes over
                     // realcontent_parent.
@@ -204,6 +231,9 @@
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.remove(fragment).replace(R.id.realcontent_parent, fragment);
                     transaction.commit();
+                } else {
+                    // The list stays open so another spec can be picked.
+                    Toast.makeText(getActivity(), "修改车型失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         });
